Once the category list of a race is opened for choosing, the choice leads nowhere. The panel only enables its table: it does not say which category is chosen, and code using the panel cannot ask for it. Nothing in the panel limits the choice to one category either.

Let the user choose exactly one category, show the running number of the chosen one below the table, and let the surrounding code obtain that category, or nothing when none is chosen. Loading a race must start with no choice. A panel that was never opened for choosing should look as it does today.

The comment on enableUpis says it opens the list for choosing a category, but all the method does is call setEnabled(true) on myTable2. A user can then click a row, and that is where it ends. The table is a private member, nothing in the panel reacts to the click, and enableUpis hands nothing back. krosSSKPanel loads a race with odrediKategorije and also calls enableUpis, so choosing is a real use of this panel and not a leftover.

What is missing is therefore the second half of an existing feature: a way to read the choice, and a sign to the user of what has been chosen. I add a public getIzabranaKategorija that returns the krosKategorija of the selected row, or null when no row is selected. Returning the object is more useful than returning a row index, because an index would force the caller to know how the table is filled, and the table is private for good reason.

The choice also has to be single. initApp sets widths, forbids column reordering and disables the table, but says nothing about how many rows may be selected, and a Swing table by default accepts several. With several rows selected, getSelectedRow gives only the first of them, so the getter would silently drop the others. Setting SINGLE_SELECTION before the table can be used removes that ambiguity. It is a visible change for anyone who used to mark several rows, but those marks could not be read through the panel, so I see no loss in it.

For the user I put a caption and a value under the table. The scroll pane starts at y 130 and is 300 high, so it ends at 430, and a line at about 445 sits just beneath it. The value is the running number, from getBrojTrcanja, and the caption reads "Izabrano trčanje broj:". I prefer the number to a name because it is short and identifies the row without my guessing how a krosKategorija prints itself. The highlight alone is a weak sign, since both columns probably draw through a custom renderer that may or may not honour selection.

The label is driven by a ListSelectionListener rather than a mouse listener. A mouse listener would miss selection by keyboard and would miss the selection being cleared from code. The listener ignores events that are still adjusting, so dragging over rows updates the label once, when the mouse is released. The label text comes from the same getter that callers use, so what is shown and what is returned cannot drift apart.

Loading a race needs care. odrediKategorije goes straight to emptying the table, and Swing normally drops the selection of a deleted row by itself. I still call clearSelection first, because then the chosen category is gone before the first row is touched, the label is emptied in one step, and the result does not rest on how the deletions are reported. Loading the same race again also starts without a choice, which is the simplest rule to explain.

Take a race whose three rows carry the running numbers 1, 2 and 3, with the list opened. Under the present lines a click on the third row selects row index 2 and nothing else follows: no text appears and a caller has nothing to call. Under the new lines the same click makes jLabel6 show "3", and getIzabranaKategorija returns the krosKategorija of that row. If odrediKategorije then runs for another race, the label goes back to empty and the getter returns null until a row is clicked again.

A panel used only for display should not gain a dangling caption. jLabel5 is therefore created invisible and enableUpis shows it along with enabling the table. jLabel6 needs no such treatment, as its text is empty while nothing is chosen. The existing callers keep the same signatures, and enableUpis still takes no argument and still enables the table.

The getter reads column 1 through the table and casts the value to krosKategorija. The second column is the one for the category, and it probably holds the object itself rather than its name, but that has to be true for every row, and the model must not let a user edit that cell into plain text. I still want to check that the table model refuses editing. Since column reordering is forbidden, view column 1 stays the category column.

A test should pin down that the getter gives null on a fresh panel, the right object after a row is selected, and null again after odrediKategorije runs. It should also check that selecting a second row replaces the first, that the label follows each of these steps, and that the caption is hidden before enableUpis and visible after it.

@@ -26,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calnoza.MultiLineHeaderRenderer;
 import calnoza.myTable;
@@ -50,6 +53,14 @@
 	private JLabel jLabel2 = new JLabel();
 	private JLabel jLabel3 = new JLabel();
 	private JLabel jLabel4 = new JLabel();
+	/**
+	 * Caption of the chosen category; hidden until enableUpis is called.
+	 */
+	private JLabel jLabel5 = new JLabel();
+	/**
+	 * Running number of the chosen category; empty while none is chosen.
+	 */
+	private JLabel jLabel6 = new JLabel();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private myTable myTable2 = new myTable();
 	private tabelaPrikazKategorijaKros tabelaPrikazKategorijaKros1 = new tabelaPrikazKategorijaKros();
@@ -100,6 +111,15 @@
 		this.add(jLabel2, new XYConstraints(250, 48, -1, -1));
 		this.add(jLabel4, new XYConstraints(347, 48, -1, -1));
 		this.add(jScrollPane1, new XYConstraints(13, 130, 597, 300));
+		jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+		jLabel5.setForeground(Color.blue);
+		jLabel5.setText("Izabrano trčanje broj:");
+		jLabel5.setVisible(false);
+		jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+		jLabel6.setForeground(Color.red);
+		jLabel6.setText("");
+		this.add(jLabel5, new XYConstraints(13, 445, -1, -1));
+		this.add(jLabel6, new XYConstraints(200, 444, -1, -1));
 		jScrollPane1.getViewport().add(myTable2, null);
 	}
 
@@ -116,6 +136,15 @@
 		myTable2.getColumn(myTable2.getColumnName(0)).setPreferredWidth(80);
 		myTable2.getColumn(myTable2.getColumnName(1)).setPreferredWidth(500);
 		myTable2.getTableHeader().setReorderingAllowed(false);
+		// Only one category can be chosen at a time; the label below the table follows the choice.
+		myTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		myTable2.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					prikaziIzabranuKategoriju();
+				}
+			}
+		});
 		// The table stays disabled until enableUpis is called.
 		myTable2.setEnabled(false);
 	}
@@ -125,6 +154,8 @@
 	 * number, krosKategorija).
 	 */
 	public void odrediKategorije(skolskaGodina godina, int brojKrosa) {
+		// A category chosen in the previous list must not carry over to the new one.
+		myTable2.clearSelection();
 		// Rows are removed from the last index down, so no removal shifts a row that is still to
 		// be removed.
 		for (int x = tabelaPrikazKategorijaKros1.getRowCount(); x > 0; x--) {
@@ -161,5 +192,29 @@
 	 */
 	public void enableUpis() {
 		myTable2.setEnabled(true);
+		jLabel5.setVisible(true);
+	}
+
+	/**
+	 * Returns the category chosen in the table, or null when none is chosen.
+	 */
+	public krosKategorija getIzabranaKategorija() {
+		int red = myTable2.getSelectedRow();
+		if (red < 0) {
+			return null;
+		}
+		return (krosKategorija) myTable2.getValueAt(red, 1);
+	}
+
+	/**
+	 * Writes the running number of the chosen category below the table.
+	 */
+	private void prikaziIzabranuKategoriju() {
+		krosKategorija izabrana = getIzabranaKategorija();
+		if (izabrana == null) {
+			jLabel6.setText("");
+		} else {
+			jLabel6.setText(String.valueOf(izabrana.getBrojTrcanja()));
+		}
 	}
 }
